The main screen's empty state is split across a title and a description text view, and callers have to toggle each one separately, which lets them drift out of sync. Showing, hiding or checking the empty state should be a single step on the binding.

The binding exposes tvEmpty and tvEmptyDescription as two independent public AppCompatTextView fields. The constructor only stores the views it receives, and the class offers no behaviour of its own. So any screen code that wants to show or hide the empty message must call setVisibility on both views itself. If one call is forgotten or a different visibility constant is used, you can end up with a description and no title, or a title with a stray description. The two views form one piece of UI, and the binding that owns both is the natural place to keep them together.

I want a small instance method on the abstract base that takes a boolean and applies one visibility to both views. I also want a matching query that reports the combined state. Hidden means View.GONE, not INVISIBLE, so an empty state that is switched off takes no room next to the navigation and ads areas. I'm putting this on the base class rather than on ActivityMainBinding. That way anything typed as MainScreenBinding2 can use it, in the same way the ads view is already reached through a cast to this type. View is already imported, so the only other change is the class header comment. It currently says the class only holds views, so it needs to mention the new helper. The constructor comment about doing nothing else stays true.

For example, calling the setter with false leaves both tvEmpty and tvEmptyDescription at View.GONE, where today it takes two separate calls. The query returns true only when both views are VISIBLE. If a caller had left tvEmpty VISIBLE and tvEmptyDescription INVISIBLE, the query reports false, because the empty state is not fully shown.

Edge cases: the fields are final and set once in the constructor. If a layout variant ever passed null for one of the text views, the helper would throw. That is probably not the case for this layout, but it still has to be checked in the concrete subclass. I also need to confirm that ActivityMainBinding does not already declare methods with these signatures. A test should pin down that true yields VISIBLE on both views, that false yields GONE on both, and that the query is false whenever the two views disagree.

@@ -2,7 +2,8 @@
  * Holds the sixteen views of a main screen layout as final fields: three images, the root,
  * permission and ads containers, a BottomNavigationView, a StatusBarView, four text views and four
  * plain View fields. The one constructor assigns each argument to the field of the same name and
- * does nothing else.
+ * does nothing else. The empty-state title and description can be shown, hidden and queried
+ * together through one pair of helpers.
  */
 package app.binding;
 
@@ -85,4 +86,20 @@
     this.viewAds = viewAds;
     this.viewSpacer = viewSpacer;
   }
+
+  /**
+   * Shows or hides the empty-state title and description together, so the two never drift out of
+   * sync. Hidden views use GONE and take no space in the layout.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvEmpty.setVisibility(visibility);
+    tvEmptyDescription.setVisibility(visibility);
+  }
+
+  /** Returns true only when both empty-state views are currently VISIBLE. */
+  public boolean isEmptyStateVisible() {
+    return tvEmpty.getVisibility() == View.VISIBLE
+        && tvEmptyDescription.getVisibility() == View.VISIBLE;
+  }
 }
